The coupon list treats every coupon the same way, whatever its validTill date. A coupon whose last valid day has passed still looks fully usable. Its terms say it "expires on" a date that is already gone, and tapping apply sends the code to the server anyway, which can only end in an error toast. Expired coupons should stay in the list but be visibly marked. The terms text should say the coupon expired on that date, and tapping apply should tell the user it has expired instead of making a request that cannot succeed.

Today each bound row shows the code and the discount texts and wires two click handlers. The terms handler fills termTextView2 with "This coupon expires on " followed by validTill, reformatted from yyyy-MM-dd to the weekday, day, short month and year form. The apply handler posts the code to either the cart or the team, depending on teamId. At no point is validTill compared with today. The date exists only to be printed, so the adapter cannot tell a live coupon from a dead one.

That has two visible effects. The wording is wrong for past dates: a coupon valid until 2024-05-09, viewed on 2024-05-10, reads "This coupon expires on Thu 09 May 2024". The apply button also behaves like any other. It builds the request, the server presumably refuses it, and the user gets whatever error text comes back, or "Failed!", instead of a clear local explanation.

I want one place that decides whether a coupon has expired, computed once per bind and shared by the row's appearance, the terms text and the apply handler. A small static helper next to parseDate fits. It parses validTill with the same yyyy-MM-dd pattern the terms text already uses, so the two can never disagree about what the date means. It also formats and reparses the current date with that same pattern, which gives today's midnight. The coupon counts as expired when its last day is strictly before today. validTill itself stays usable for the whole of that day, which matches how "valid till" reads to a user.

For failure cases I lean towards doing nothing new. If validTill is null or does not parse, the helper reports not expired. The row then behaves exactly as it does now: apply still goes to the server, and the terms still show "expires on null" for an unparseable date, as the existing comment says. Treating unknown dates as expired would lock users out of coupons the server might accept, which is worse than the current behaviour. The explicit null check matters because SimpleDateFormat.parse throws NullPointerException on null rather than ParseException. Without it, binding a row with a missing date would crash, where today only the terms click would.

For the apply button I considered setEnabled(false). A disabled button swallows taps silently, though, and the user would not learn why. Instead I keep it enabled, dim it with alpha 0.5, and have the click handler toast "This coupon has expired" and return before either addCoupon or addCouponInTeam runs. The check comes before the teamId comparison, so it applies to both the cart and team paths. Because rows are recycled, the alpha has to be set on every bind, 1 for live coupons and 0.5 for expired ones. Otherwise a dimmed button would carry over to a live coupon bound into the same row. The same reasoning already explains why the terms views are collapsed on each bind.

The terms text changes only its verb. Expired coupons read "This coupon expired on " and the rest read "This coupon expires on ", with the parseDate output appended as before. The comment above that line describes the "expires on null" case and has to cover both phrasings. The class header comment should also mention that expired coupons are dimmed and refused locally, since it summarises what apply does.

As an example, take today as 2024-05-10 and a coupon with validTill "2024-05-09". At present the row looks normal, the terms read "This coupon expires on Thu 09 May 2024", and apply posts the code. With the new lines the button is at half opacity, the terms read "This coupon expired on Thu 09 May 2024", and apply only shows the toast. With validTill "2024-05-10" on the same day, lastDay equals today, before() is false, and the row behaves exactly as it does now. SimpleDateFormat is lenient and parses a leading prefix, so a value such as "2024-05-09T00:00:00" is still read as 2024-05-09. I believe that is probably the right reading of such server values.

Nothing outside this class needs to change. The constructor keeps its signature, so CouponFragment still builds the adapter with its context, its list and TeamId. addCoupon and addCouponInTeam keep their names, parameters and reply handling, and the new helper is only an addition. No request body, endpoint or stored value is touched. The comparison uses the device's default time zone through SimpleDateFormat. That is the same zone the existing date display uses, though it may differ from the server's idea of the day's boundary by a few hours. The server still has the final say for any coupon the client treats as live.

A test should pin down the helper's boundaries: yesterday is expired, today is not, tomorrow is not, and null and "garbage" are not. A view-level test should check that binding an expired coupon and then a live one into the same holder leaves the button at full opacity. It should also check that tapping apply on an expired coupon starts no network call for either the "null" teamId or a real one.

@@ -4,7 +4,8 @@
  * extra terms text. Tapping apply posts the code either to the user's cart or to a team. The path
  * is chosen by whether teamId is the literal string "null". A successful reply pops the nav back
  * stack and toasts the server's message, error replies become toasts, and network failures are
- * only logged.
+ * only logged. Coupons whose validTill day has passed stay in the list with a dimmed apply button,
+ * their terms say they expired, and tapping apply only toasts that the coupon has expired.
  */
 package com.teldavio.android.commerce.Coupon.Adapter;
 
@@ -83,6 +84,26 @@
         }
 
         return outputDate;
+    }
+
+    /**
+     * Tells whether a coupon whose validTill is given in the yyyy-MM-dd pattern has run out. The
+     * coupon stays valid through the whole of its last day, so it counts as expired only from the
+     * day after validTill. A missing or unparseable date is not treated as expired, leaving the
+     * server to decide when the code is applied.
+     */
+    public static boolean isExpired(String validTill) {
+        if (validTill == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date lastDay = format.parse(validTill);
+            Date today = format.parse(format.format(new Date()));
+            return lastDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -131,6 +152,11 @@
 
         holder.CouponName.setText(coupon.getCode());
 
+        // Expired coupons stay in the list, but their apply button is dimmed. Rows are recycled,
+        // so the alpha is set on every bind, not only for expired coupons.
+        final boolean expired = isExpired(coupon.getPromotions().getValidTill());
+        holder.mApplyButton.setAlpha(expired ? 0.5f : 1f);
+
         // An empty discount percent means the promotion is a fixed amount. For example, percent
         // "10" with max discount "200" gives "Get 10% discount on cart value" and "10%" on the
         // image. With an empty percent and amount "50", the R.string.Rs text, a space and "50" are
@@ -165,8 +191,9 @@
                     holder.termTextView2.setVisibility(View.VISIBLE);
                     holder.termTextView1.setText("This coupon Minimum Order Price "+context.getString(R.string.Rs)+" "+coupon.getPromotions().getMinOrderPrice());
                     // validTill is read with the yyyy-MM-dd pattern and shown as weekday, day,
-                    // short month and year. A value that does not parse yields "expires on null".
-                    holder.termTextView2.setText("This coupon expires on "+parseDate(coupon.getPromotions().getValidTill(), new SimpleDateFormat("yyyy-MM-dd"),new SimpleDateFormat("EEE dd MMM yyyy")));
+                    // short month and year. Past dates read "expired on", others "expires on". A
+                    // value that does not parse is never expired and yields "expires on null".
+                    holder.termTextView2.setText((expired ? "This coupon expired on " : "This coupon expires on ")+parseDate(coupon.getPromotions().getValidTill(), new SimpleDateFormat("yyyy-MM-dd"),new SimpleDateFormat("EEE dd MMM yyyy")));
                 }
 
             }
@@ -178,6 +205,12 @@
             public void onClick(View v) {
                 // Compared case-insensitively with the literal string "null", which is also
                 // CouponFragment's default TeamId.
+                // An expired coupon is refused here, before either request is built, so the user
+                // gets a clear reason instead of a server error.
+                if(expired){
+                    Toast.makeText(context, "This coupon has expired", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(teamId.equalsIgnoreCase("null")){
                     addCoupon(coupon.getCode(), SharedPrefManager.getInstance(context).getUserId());
                 }
